The image upload test only shows that re-uploading the same note does not send its picture again. Nothing checks that a second note carrying an image with an already known objectid code reuses the stored server address. That cross-note reuse is what keeps shared pictures from being uploaded twice, so it should be covered by its own case.

The single test today saves one note, "n-pic", whose HTML holds a local file image tagged objectid "c1". It uploads that note and reads the server's copy back by cid. It checks that NoteImageDao now maps "c1" to an address under the image host and that the sent content has its file src swapped for that address. It also checks that EditorRoutes recorded exactly one more image, with 2048 bytes. It then uploads "n-pic" a second time and checks that nothing new reached the image route. That second upload is the only evidence of reuse, and it is weak. A second pass over the same note could skip the image for reasons tied to that note, for instance because its stored content was already rewritten. So it does not show that the lookup by code is what prevents the upload.

A stronger case uses two different notes that share one image code. The first upload stores the address under the code. The second note still has the raw file src in its own HTML, so the only way it can avoid an upload is to find the code in NoteImageDao. That pins down the behaviour the file's header comment describes: the image is reused by its code.

Building a note takes ten lines of EditorData and Note setup. A second test would need that setup twice, so I factor it into a small private helper that takes the cid, the editor id and the HTML, and saves the note with edit status 1 and an empty attachment list, the same as the existing test does. I leave the existing test's inline setup alone so none of its checks move. The new test repeats the steps that matter for isolation: it starts the stub server, logs in as "student1" and clears the EditorContentManager singleton. It also writes its own 1024-byte file and uses the code "c2", so it does not depend on whether the first test ran. It takes the uploaded-image count before any upload, since the comment in the file notes that EditorRoutes keeps counts across tests.

For example, with the file written under the cache dir as shared.jpg, note "n-first" holds "<p>一</p>" followed by the img tag with objectid "c2", and "n-second" holds "<p>二</p>" with the identical tag. After uploading "n-first" I expect its server content to be "<p>一</p><img src=\"URL\" objectid=\"c2\">", where URL is what findByCode("c2") returns. I also expect one more recorded image of size 1024. Uploading "n-second" should then give "<p>二</p><img src=\"URL\" objectid=\"c2\">" with the same URL, and the count should still be before + 1. If the uploader ignored the stored code, the count would read before + 2. The second note's src would then also differ from URL, so both assertions would catch it.

The HTML in the new notes has no newline between the tags, so the expected content is exactly the input with the src replaced. That keeps the test independent of the newline stripping that the first test already covers.

@@ -65,6 +65,20 @@
         return null;
     }
 
+    /** Stores a note waiting for upload whose editor data holds the same html and no attachments. */
+    private void saveNote(String cid, String editorId, String html) throws Exception {
+        EditorData data = new EditorData();
+        data.setId(editorId);
+        data.setContent(html);
+        data.setAttachmentList(new ArrayList<Attachment>());
+        Note note = new Note();
+        note.setCid(cid);
+        note.setContent(html);
+        note.setEditorData(data);
+        note.setEditStatus(1);
+        NoteDao.getInstance(app).saveNote(note);
+    }
+
     @Test
     public void aNotesLocalImageUploadsBeforeTheNoteAndIsSwappedForItsServerAddressOnce() throws Exception {
         StubServer.start();
@@ -107,4 +121,32 @@
         assertEquals(sent, upload("n-pic"));
         assertEquals(before + 1, EditorRoutes.uploadedImages().size());
     }
+
+    @Test
+    public void anImageCodeUploadedForOneNoteIsReusedByAnotherNote() throws Exception {
+        StubServer.start();
+        TestSupport.logIn("student1");
+        Field instance = EditorContentManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        File picture = new File(app.getCacheDir(), "shared.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[1024]);
+        }
+        String img = "<img src=\"file://" + picture.getAbsolutePath() + "\" objectid=\"c2\">";
+        saveNote("n-first", "ed-first", "<p>一</p>" + img);
+        saveNote("n-second", "ed-second", "<p>二</p>" + img);
+        int before = EditorRoutes.uploadedImages().size();
+
+        String first = upload("n-first");
+        String url = NoteImageDao.getInstance(app).findByCode("c2").getImgUrl();
+        assertEquals("<p>一</p><img src=\"" + url + "\" objectid=\"c2\">", first);
+        assertEquals(before + 1, EditorRoutes.uploadedImages().size());
+        assertEquals(Integer.valueOf(1024), EditorRoutes.uploadedImages().get(url));
+
+        // The second note still points at the file, but its code is known, so it gets the stored
+        // address without the image being uploaded again.
+        assertEquals("<p>二</p><img src=\"" + url + "\" objectid=\"c2\">", upload("n-second"));
+        assertEquals(before + 1, EditorRoutes.uploadedImages().size());
+    }
 }
